The divider that marks the start of new messages in the stories list says only that there are new messages, not how many. Let a screen that knows the number pass it in, so that it appears right after the trailing title. Numbers above 99 should read as 99+, and zero or a negative number should show nothing. Other dividers never show a number, and existing calls must keep working and looking as they do today. A long title must not push the number out of the title area, and screen readers should announce title and number together.

StoriesDivider takes only text and isNew, and for a new-message divider the trailing title is the fixed string stories_screen_new_messages_divider_text. The row can therefore say that something is new, but a caller that knows how many messages are new has no way to show it. The only free slot is the leading text, which sits on the other side of the line and probably already holds something like a date.

I add a third parameter, newCount: Int? = null. The default matters because StoriesDivider is public: a call that passes only text and isNew still compiles from source and gets no count. A nullable Int also separates "the caller does not know" from an actual number, although both null and zero end up showing nothing.

Turning the number into a label belongs in StoriesDivider, next to the code that derives the title and the colors. DividerLayout only arranges what it receives, and I want to keep it that way, so it gets a ready countLabel: String? and knows nothing about limits. The label is non-null only when isNew is true and newCount is above zero. A count on an ordinary divider would have no title to belong to, and a zero beside a title that announces new messages would contradict it.

The label has to stay short, because the line between the texts gets only the width that they leave. I cap it at 99, and formatNewCount turns anything larger into 99 followed by a plus sign. It formats with %d, so the digits follow the default locale instead of always being Latin ones. The cap also helps recomposition a little: going from 120 to 121 gives an equal label, so DividerLayout receives the same arguments and can be skipped.

Two examples show the effect, assuming an English locale. With text "Today" and isNew true, the present row shows "Today", the line and the title, whatever the number of new messages is. With newCount = 3 the new row shows "Today", the line, the title and then "3", and with newCount = 250 the last part is "99+". With isNew false and newCount = 5, countLabel is null, and the title is null as well, so the row shows "Today" and the line exactly as it does now.

The simplest layout would be to join the title and the count into one string. I decide against it because the translated title would then be glued to a number with a separator chosen in code, and the gap could not follow MaterialTheme.dimens. Adding the number to the string resource would need a placeholder and plural forms in every translation, which is a much larger change for a small hint at the end of a row.

A second Text placed directly in the outer Row would be a weaker choice. Children without a weight are measured in order, so a long title could use up the remaining width before the count is measured. I therefore put the title and the count into a Row of their own and give the title weight(1f, fill = false). The count is then measured first inside that Row and the title wraps in what is left, while fill = false keeps a short title from stretching and taking width from the line. This protects the count only against the title: a very long leading text is still measured before the inner Row and can squeeze both.

Without a count, the look has to stay the same. The horizontal padding that the title carries today moves to the inner Row, so the space before and after the title is unchanged. The count brings its own start padding of MaterialTheme.dimens.spacing, so no empty gap remains when it is absent. The count uses textColor and sets no style, just like the title, so the two read as one phrase.

Two separate Text nodes would normally be two stops for a screen reader, and a bare "3" means little on its own. The inner Row therefore merges the semantics of its children, so title and count are announced together. The merge also applies when there is no count, where it wraps a single text and the announced content is the same. The leading text stays outside the merge, because it is a separate piece of information.

A Compose test should pin down the label for a new divider at 1, 99 and 100, which give "1", "99" and "99+" in an English locale. It should check that null, 0 and -1 show only the title, and that isNew = false with a positive count shows neither title nor count. One more case should use a narrow width with a long title and check that the count is still displayed. The callers still have to be checked to see which of them know the number, since nothing appears on screen until one passes it.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider row of the stories list: optional leading text, a line that fills the rest of
- * the width and, for new-message dividers, a trailing title. StoriesDivider derives the colors and
- * the title from isNew and passes them to DividerLayout, which only arranges them, so the choice
- * of look and the layout can be changed separately.
+ * the width and, for new-message dividers, a trailing title with an optional message count.
+ * StoriesDivider derives the colors, the title and the count label from its arguments and passes
+ * them to DividerLayout, which only arranges them, so the choice of look and the layout can be
+ * changed separately.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
@@ -17,16 +18,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.captionDefaultLineHeight
 import com.fennotra.android.apps.main.core.compose.theme.style.CardStyleProvider.LocalCardStyle
 import com.fennotra.android.apps.main.core.compose.ui.AppDivider
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the label short.
+private const val MAX_SHOWN_NEW_COUNT = 99
+
+/**
+ * @param text leading text, or null for none
+ * @param isNew whether the row marks the start of the new messages
+ * @param newCount number of new messages to show after the title, or null if it is not known;
+ * ignored if it is below one or if [isNew] is false
+ */
 @Composable
 fun StoriesDivider(
     text: String?,
     isNew: Boolean,
+    newCount: Int? = null,
 ) {
     // A new-message divider uses the theme's primary color for its texts, and any other divider
     // uses a gray color resource.
@@ -48,15 +60,30 @@
     } else {
         null
     }
-    // Both texts may be null: a plain divider with no text is then only the line inside the row's
+    // The count belongs to the title, so other dividers ignore it. A count below one would
+    // contradict the title and is left out too.
+    val countLabel: String? = if (isNew && newCount != null && newCount > 0) {
+        formatNewCount(newCount)
+    } else {
+        null
+    }
+    // All texts may be null: a plain divider with no text is then only the line inside the row's
     // padding.
-    DividerLayout(text, title, textColor, secondaryTextColor)
+    DividerLayout(text, title, countLabel, textColor, secondaryTextColor)
+}
+
+// %d writes the digits of the default locale
+private fun formatNewCount(count: Int): String = if (count > MAX_SHOWN_NEW_COUNT) {
+    "%d+".format(MAX_SHOWN_NEW_COUNT)
+} else {
+    "%d".format(count)
 }
 
 @Composable
 private fun DividerLayout(
     text: String?,
     subtitle: String?,
+    countLabel: String?,
     textColor: Color,
     secondaryTextColor: Color,
 ) {
@@ -82,14 +109,31 @@
         // weight(1f) makes the line take whatever width the texts leave once they are measured, so
         // long text shortens the line.
         AppDivider(modifier = Modifier.weight(1f), color = secondaryTextColor)
-        // The title shares textColor but sets no typography, so it uses the ambient text style,
-        // not the caption style of the leading text.
+        // The title and its count share textColor but set no typography, so they use the ambient
+        // text style, not the caption style of the leading text. Their semantics are merged, so a
+        // screen reader announces them together.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = textColor,
-                modifier = Modifier.padding(horizontal = MaterialTheme.dimens.horizontalPadding)
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.dimens.horizontalPadding)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                // The weight makes the title wrap in the width that the count leaves, and
+                // fill = false keeps a short title at its own width.
+                Text(
+                    text = subtitle,
+                    color = textColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        color = textColor,
+                        modifier = Modifier.padding(start = MaterialTheme.dimens.spacing)
+                    )
+                }
+            }
         }
     }
 }
